The clipboard prompt presents a link as coming from a social app whenever that app's name appears anywhere in the URL, even in the path or query of an unrelated site. Name the app only when the link is on that app's own site; otherwise show the plain prompt, so users aren't misled.

In checkClipboard, site is the first entry of socialSites that url contains, ignoring case. The search covers the whole URL, so a name in a path, a query or an unrelated host counts as much as the site's own name. The result decides which prompt runs: runPairPoll receives site as its second URL argument and hands it to startPairTask, while a null site leads to runPoll. A wrong match therefore offers an ordinary page under a social app's name.

An article on a news site with the path /why-tiktok-works gives "TikTok" today. An Instagram post whose query carries ref=facebook gives "Facebook", because that entry comes first in the list. Once only the host is considered, the article gives null and gets the plain prompt, and the post gives "Instagram".

Checking whether the host contains the name would be a smaller change, but a longer domain that merely includes the name would still match. I compare the label directly before the top-level domain with each entry, ignoring case. Mobile and other subdomains still match, and socialSites keeps its display names. The cost is that a media host with a longer name, or a site under a two-part country suffix, now gets the plain prompt, which is still a correct offer. I take the host with a small pattern in which the scheme is optional, because extractUrls possibly returns links without one. User info and a port are stripped before the host is split.

A host with no dot has no label before a top-level domain, so it gives null. The URL itself is passed on and recorded as before; only the choice of prompt and the name change. Tests should pin down a plain social link, a subdomain, mixed case, a missing scheme, a port, a name that occurs only in the path or query, and a social link whose query mentions another app.

@@ -51,7 +51,7 @@
         val url = UrlExtractor.extractUrls(AppHelper.getClipboardText()?.toString() ?: "").firstOrNull() ?: return
         if (url == Prefs.getString("WQigHaQbHk", null)) return
         UrlExtractor.recordUrl(url)
-        val site = socialSites.firstOrNull { url.contains(it, true) }
+        val site = socialSiteOf(url)
         MainScope().launch { if (site != null) runPairPoll(this@ShareLinkHandler, url, site) else runPoll(this@ShareLinkHandler, url) }
     }
 
@@ -93,5 +93,19 @@
 
         @JvmField
         val socialSites: List<String> = listOf("Facebook", "TikTok", "Twitter", "Instagram")
+
+        /** The start of a URL: the scheme, if there is one, then the authority as group 1. */
+        private val authorityPattern = Regex("^(?:[a-z][a-z0-9+.-]*://)?([^/?#]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The entry of [socialSites] whose own site [url] is on, or null. Only the host label just before
+         * the top-level domain counts: a name in the path, the query or a longer domain is no match.
+         */
+        private fun socialSiteOf(url: String): String? {
+            val authority = authorityPattern.find(url)?.groupValues?.get(1) ?: return null
+            val host = authority.substringAfterLast('@').substringBefore(':')
+            val name = host.split('.').dropLast(1).lastOrNull() ?: return null
+            return socialSites.firstOrNull { it.equals(name, true) }
+        }
     }
 }
